Back navigation inside a section breaks whenever the system recreates this activity, for example on rotation or after the process was killed in the background. The fragment manager brings the screens back, but the per-section stacks either still point at the old activity's fragment instances or come back empty. Back then acts on fragments that are no longer on screen, or leaves the section at once, and a newly opened screen is laid over a restored one that never gets hidden. After a recreation, each section's stack should again hold the restored screens in their original order, so back and forward navigation keep working.

The section stacks are static fields, and onCreate treats them in two ways. A fresh launch, with a null bundle, assigns eight new empty stacks. A recreation only sets isFromResume, and a later null check creates empty stacks if newOrdersStack is null. The comment there states the assumption: the stacks keep their contents if the process survived, and are created empty if it did not. Load is skipped on recreation because the fragment manager restores the screens that were added to R.id.fragmentContent.

Both branches of that assumption go wrong. When the process survives, for example on a rotation, the support fragment manager creates new Fragment instances from its saved state. The static stacks still hold the instances that belonged to the destroyed activity. Take the customers section with customersStack holding a CustomersFragment and a CustomerDetailFragment. onBackPressed pops the old detail instance and hands it to ft.remove. It calls onResume on the old list instance, which has no live views, and hands that instance to ft.show. None of these objects is in the current fragment manager. The restored detail screen stays where it is, and the old list gets a resume call it cannot handle.

When the process was killed, the stacks are null and the null check makes them empty. The restored detail screen is on screen, but customersStack has size 0. The first back press fails the size > 1 test and goes straight to callBackPress, so the user leaves the section instead of returning to the list. If the detail screen opens another screen first, loadFragment sees an empty stack and pushes without hiding anything. The new fragment is then added on top of a restored screen that stays visible underneath.

The cause is that the stacks record object identity, and object identity does not survive recreation. The fragment manager already solves that problem for its own fragments. It saves them by index, and putFragment and getFragment let an activity store a reference to a managed fragment in a Bundle and get back the matching restored instance. So I save every stack in onSaveInstanceState as a size plus one reference per position, bottom first. In onCreate, whenever a bundle is present, I rebuild all eight stacks from it. A fresh launch goes through the same rebuild with a null state, which gives empty stacks, so both paths share one routine. The separate null check becomes unnecessary because every path now assigns all eight fields.

I looked at other routes the code seems to invite. Looking fragments up by tag is the obvious one. But most overloads, such as loadFragmentX and the ones that take a CustomerEntity, an id or an ErpSalesOrder, add fragments with no tag. The tagged ones all share CUSTOMER_TAG, and onClick relies on finding that tag when it wires up the add-customer dialog. Giving every screen a unique tag would change what onClick finds. Moving everything onto the fragment manager's own back stack would replace the whole navigation model, including the direct onPause and onResume calls that the loadFragment overloads and onBackPressed rely on. Retaining fragment instances would only keep the objects alive, and the views would still be recreated. Saving references through the fragment manager leaves every push and pop path untouched and changes only what the stacks hold after a recreation.

The keys get one shared prefix constant, followed by a short section name and either "_size" or the position. The stacks are saved under "newOrders", "customers", "offers", "orders", "priceList", "settings", "myOrders" and "report". These keys exist only inside the instance-state bundle that the system hands back to the same app. Nothing persistent or server-side depends on them, and the prefix keeps them clear of anything the base class writes.

Order inside onSaveInstanceState matters. I call the base class first. As far as I know, the support FragmentActivity saves its fragments through the manager, and that save runs pending transactions before writing state. That means a fragment pushed by a loadFragment that committed a moment ago is already added when I reference it. Referencing it before the add has run would probably make putFragment throw, because the fragment has no index yet.

The save has to skip some entries. Because the stacks are static, they can hold fragments that are not managed by this activity's fragment manager. popFromAllStacks, for instance, never clears reportStack. A second instance of this activity could also have reset the shared stacks under another one. putFragment only works for fragments that the given manager holds, so I save an entry only when it is added and its getFragmentManager is this activity's manager. The saved size counts only the entries that were written, so positions stay dense and the rebuild loop can run from 0 to size − 1 without gaps. Hidden fragments further down a stack are still added, so they are saved. That matches the stacks' own rule that the lower entries are hidden but still present.

On the restore side, getFragment returns null when a key has no entry, and I skip such positions rather than push null. A bundle saved before this change, or one without the keys, reads a size of 0 and yields empty stacks. That is exactly what a process restart produces today, so nothing gets worse. The rebuild runs after super.onCreate(savedInstanceState), which is where the support activity restores its fragments. The restored instances therefore exist by the time getFragment looks them up, and showActionbar and the view lookups that follow are unaffected.

mFragmentName needs no saving. It is read from the launching intent on every onCreate, and that intent comes back with the recreated activity. onBackPressed therefore still picks the same section stack after recreation, and now finds it filled.

Here is an example under the new code. The user opens the customers section, taps a customer and rotates the device. At save time, customersStack holds the list at position 0 and the detail at position 1. The bundle gets a customers size of 2 and two fragment references. After recreation, customersStack holds the restored list and the restored detail. A back press removes the restored detail, calls onResume on the restored list, shows it and commits, just as it would have before the rotation. Under the present code, the same press works on the two dead instances and leaves the restored detail on screen. After a process kill it leaves the section at once.

A second example is the order flow entered from a customer, where loadFragmentX and the "newOrdersFragment" branch push onto customersStack. A saved stack of CustomersFragment, CustomerDetailFragment and ProductListFragment comes back in that order, and checkWhetherMenuIsOpen, which iterates the same stack, also sees the restored instances.

Some comments become false and need fixing. The onCreate comment that describes static stacks keeping their contents goes away along with the null check. The stacks' field comment should say that they outlive an activity instance but are rebuilt from saved state on recreation. The file header should mention the rebuild next to the first-launch Load. Load itself, the loadFragment overloads, onBackPressed and popFromAllStacks stay as they are, so existing calls such as loadFragment("reportFragment", new ReportsFragment(), "") followed by onBackPressed behave exactly as before.

A test should build a stack through loadFragment, save the activity's state, recreate it from that bundle, and check that onBackPressed shows the restored lower fragment instead of finishing. A second case should recreate with a bundle that lacks the keys and expect empty stacks. A third should put a fragment from a different manager into a stack and check that the saved size leaves it out.

@@ -2,8 +2,10 @@
  * Hosts the app's sections as fragments stacked in one container, with a separate static stack of
  * fragments for each section so that back navigation inside a section reveals the previous screen.
  * The launching intent's "fragmentName" extra picks the section. onCreate builds the custom
- * header, and on a first launch Load adds that section's root fragment. When a loadFragment
- * overload picks a stack, it pauses and hides that stack's top, pushes the new fragment and adds
+ * header, and on a first launch Load adds that section's root fragment. On a recreation the
+ * section stacks are rebuilt from the saved state, so they hold the fragments that the fragment
+ * manager restored. When a loadFragment overload picks a stack, it pauses and hides that stack's
+ * top, pushes the new fragment and adds
  * it in one transaction. onBackPressed reverses this, or leaves the activity once a single screen
  * remains. The stored "fromActivity" preference sends some screens onto the customers stack. The
  * header also carries a cart badge built from OrderManager's current orders, a PDF opener and the
@@ -106,32 +108,15 @@
 		if (getIntent().getExtras() != null) {
 			mFragmentName = getIntent().getStringExtra("fragmentName");
 		}
-		// A non-null bundle means the system is recreating the activity. A fresh launch instead
-		// resets every section stack to empty.
+		// A non-null bundle means the system is recreating the activity. The fragment manager has
+		// already brought back the screens, but the static stacks may be null after a process
+		// restart or still hold the previous instance's fragments, so they are rebuilt from the
+		// bundle. A fresh launch instead resets every section stack to empty.
 		if (savedInstanceState != null) {
 			isFromResume = true;
+			rebuildAllStacks(savedInstanceState);
 		} else {
-			newOrdersStack = new Stack<Fragment>();
-			customersStack = new Stack<Fragment>();
-			offersStack = new Stack<Fragment>();
-			ordersStack = new Stack<Fragment>();
-			priceListStack = new Stack<Fragment>();
-			settingsStack = new Stack<Fragment>();
-			myOrdersStack = new Stack<Fragment>();
-			reportStack = new Stack<Fragment>();
-
-		}
-		// The stacks are static, so on recreation they keep their contents if the process
-		// survived. If the process was restarted they are null, and this creates them empty.
-		if (newOrdersStack == null) {
-			newOrdersStack = new Stack<Fragment>();
-			customersStack = new Stack<Fragment>();
-			offersStack = new Stack<Fragment>();
-			ordersStack = new Stack<Fragment>();
-			priceListStack = new Stack<Fragment>();
-			settingsStack = new Stack<Fragment>();
-			myOrdersStack = new Stack<Fragment>();
-			reportStack = new Stack<Fragment>();
+			rebuildAllStacks(null);
 		}
 		// This runs before the lookups below. btnAddNew lives in the header view installed here,
 		// as changeTitle's lookup shows. Transactions committed by Load run later, after these
@@ -195,6 +180,12 @@
 	private String CUSTOMER_TAG = "Customer";
 
 	/**
+	 * Prefix of the keys under which onSaveInstanceState records each section stack: the number of
+	 * saved fragments and a fragment manager reference for each position, bottom first.
+	 */
+	private static final String STACK_STATE_KEY = "sectionStack_";
+
+	/**
 	 * The analytics session opens before the base onStart and closes in onStop, so it spans the
 	 * visible period.
 	 */
@@ -222,6 +213,24 @@
 	}
 
 	/**
+	 * Records every section stack so that a recreated activity can rebuild them. The base class
+	 * runs first; it settles pending transactions before saving the fragment manager, so a
+	 * fragment pushed by a load that was just committed is already added and can be referenced.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveStack(outState, "newOrders", newOrdersStack);
+		saveStack(outState, "customers", customersStack);
+		saveStack(outState, "offers", offersStack);
+		saveStack(outState, "orders", ordersStack);
+		saveStack(outState, "priceList", priceListStack);
+		saveStack(outState, "settings", settingsStack);
+		saveStack(outState, "myOrders", myOrdersStack);
+		saveStack(outState, "report", reportStack);
+	}
+
+	/**
 	 * Empties the stacks that popFromAllStacks clears and removes the fromActivity key, then calls
 	 * the base onBackPressed directly, bypassing this class's override.
 	 */
@@ -232,8 +241,9 @@
 	}
 
 	/**
-	 * Static, so they outlive any one activity instance. The top of each stack is the visible
-	 * fragment of its section, and the ones below are hidden but still added.
+	 * Static, so they outlive any one activity instance, but onCreate rebuilds them from the saved
+	 * state whenever the activity is recreated. The top of each stack is the visible fragment of
+	 * its section, and the ones below are hidden but still added.
 	 */
 	private static Stack<Fragment> newOrdersStack;
 	private static Stack<Fragment> customersStack;
@@ -243,6 +253,60 @@
 	private static Stack<Fragment> settingsStack;
 	private static Stack<Fragment> myOrdersStack;
 	private static Stack<Fragment> reportStack;
+
+	/**
+	 * Replaces every section stack with the one saved under its key. A null state, as on a fresh
+	 * launch, gives empty stacks.
+	 */
+	private void rebuildAllStacks(Bundle state) {
+		newOrdersStack = rebuildStack(state, "newOrders");
+		customersStack = rebuildStack(state, "customers");
+		offersStack = rebuildStack(state, "offers");
+		ordersStack = rebuildStack(state, "orders");
+		priceListStack = rebuildStack(state, "priceList");
+		settingsStack = rebuildStack(state, "settings");
+		myOrdersStack = rebuildStack(state, "myOrders");
+		reportStack = rebuildStack(state, "report");
+	}
+
+	/**
+	 * Example: a saved customers stack of size 2 gives the restored CustomersFragment and
+	 * CustomerDetailFragment, with the detail on top. A position without a saved reference is
+	 * skipped.
+	 */
+	private Stack<Fragment> rebuildStack(Bundle state, String key) {
+		Stack<Fragment> stack = new Stack<Fragment>();
+		if (state == null)
+			return stack;
+		FragmentManager fm = getSupportFragmentManager();
+		int size = state.getInt(STACK_STATE_KEY + key + "_size", 0);
+		for (int i = 0; i < size; i++) {
+			Fragment fragment = fm.getFragment(state, STACK_STATE_KEY + key
+					+ "_" + i);
+			if (fragment != null)
+				stack.push(fragment);
+		}
+		return stack;
+	}
+
+	/**
+	 * Only fragments added to this activity's manager can be referenced, so entries left over from
+	 * another instance are not saved, and the saved size counts only the ones that are.
+	 */
+	private void saveStack(Bundle outState, String key, Stack<Fragment> stack) {
+		int size = 0;
+		if (stack != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			for (Fragment fragment : stack) {
+				if (fragment.isAdded() && fragment.getFragmentManager() == fm) {
+					fm.putFragment(outState, STACK_STATE_KEY + key + "_" + size,
+							fragment);
+					size++;
+				}
+			}
+		}
+		outState.putInt(STACK_STATE_KEY + key + "_size", size);
+	}
 
 	/**
 	 * Example: newOrdersStack holds [ProductListFragment] and OrderConfirmationFragment arrives
